The rich text editor view honours the layout's gravity attribute only when it holds one exact value. A layout that asks for two things at once, such as left and top or centre and bottom, gets no alignment at all, and start and end are ignored too. Nothing tells the layout author why.

Make the editor respect combined gravity, applying the horizontal and the vertical part each in its own right. Start and end should work as well, following the reading direction where the app supports right-to-left. Single values, centre and a missing attribute must behave as they do now.

The constructor reads the gravity attribute as one integer and compares the whole of it with seven constants. Gravity is a set of flags, though: the low three bits describe the horizontal axis, the three bits under the mask 112 the vertical axis, and a higher bit marks the horizontal part as relative to the reading direction. An equality test on the full number can only succeed when a layout names one of those seven values precisely, and the comment above the switch admits as much.

Take left and top together. LEFT is 3 and TOP is 48, so the attribute arrives as 51. No case equals 51, the default branch runs, and the page receives no alignment call, although each half alone is understood. START fails in the same way: it is 8388611, the relative bit plus LEFT, and equals none of the cases. These are ordinary things to write in a layout, so silence is a poor answer.

The direct cure is to look at each axis separately. Masking with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK gives two small numbers, each with three meaningful outcomes. For 51 the vertical part is 48 and sends the top call, and the horizontal part is 3 and sends the left call. The alternative that the present shape suggests is to keep adding cases the way CENTER has one, but three by three combinations, plus the relative variants, would make a long table that repeats the same six JavaScript strings.

CENTER needs no case of its own after that. It is 17, which splits into 16 for the vertical middle and 1 for the horizontal centre. Today it sends the middle call first and the centre call second, so I match the vertical axis before the horizontal one and the sequence stays the same. A lone RIGHT, 5, has a vertical part of 0, which matches nothing, so it still sends only its single text alignment call.

The absent attribute deserves care, because -1 has every bit set. Masked, it becomes 7 and 112, the two fill values, which happen to match no case, but relying on that is obscure. NO_GRAVITY is 0, leaves both axes empty and says what is meant, so I use it as the fallback. Explicit fill values continue to match nothing on their axis, since the page has no corresponding call here; combined with a value on the other axis, that other value now applies.

Start and end have to become left or right before the horizontal match. Gravity.getAbsoluteGravity does this, given a layout direction. Asking the view itself is tempting, but its inherited direction is not resolved while the constructor runs, so it would report left-to-right even on a right-to-left device. I read the direction from the resources' configuration instead, and only if the application carries FLAG_SUPPORTS_RTL, because the platform lays out an app without that flag left-to-right whatever the locale. With support and a right-to-left locale, START together with TOP ends up as right and top; otherwise it is left and top.

One limit remains: a layoutDirection set on this particular view or on a parent is not considered. Reacting once the direction is resolved would cover it, but that callback can arrive again later and could overwrite an alignment applied in the meantime, so I prefer the constructor's one-off behaviour. The visible consequence is that any layout already carrying a combined or relative gravity starts to be aligned. The template editing activity uses this view for its main editor and for a second one found by id, so the gravity in those layouts still has to be checked.

A test should record the strings passed to exec for a handful of attribute values. No attribute gives no alignment call, 3 gives only left, 17 gives middle then center, and 51 gives top then left. START should be tried under both directions with right-to-left support on, and under a right-to-left configuration with it off, where left is expected. A fill value on one axis with BOTTOM on the other should produce just the bottom call.

@@ -10,6 +10,7 @@
 package net.syravo.views.custom;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
@@ -68,13 +69,27 @@
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
 				android.R.attr.gravity
 		});
-		// Returns -1 when the attribute is absent, which falls to the default branch and leaves
+		// NO_GRAVITY stands for an absent attribute; it matches no case on either axis and leaves
 		// the page's alignment unchanged.
-		int gravity = typedArray.getInt(0, -1);
-
-		// Matches exact gravity values only, so a combined value such as LEFT|TOP equals no case
-		// and applies no alignment; CENTER sets both axes.
-		switch (gravity) {
+		int gravity = resolveGravity(context, typedArray.getInt(0, Gravity.NO_GRAVITY));
+
+		// Each axis is masked out and matched on its own, so a combined value such as LEFT|TOP or
+		// CENTER sets both; an axis that is missing or set to fill keeps the page's alignment.
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				this.exec("javascript:RE.setVerticalAlign(\"top\")");
+				break;
+			case Gravity.BOTTOM:
+				this.exec("javascript:RE.setVerticalAlign(\"bottom\")");
+				break;
+			case Gravity.CENTER_VERTICAL:
+				this.exec("javascript:RE.setVerticalAlign(\"middle\")");
+				break;
+			default:
+				break;
+		}
+
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 			case Gravity.CENTER_HORIZONTAL:
 				this.exec("javascript:RE.setTextAlign(\"center\")");
 				break;
@@ -83,19 +98,6 @@
 				break;
 			case Gravity.RIGHT:
 				this.exec("javascript:RE.setTextAlign(\"right\")");
-				break;
-			case Gravity.TOP:
-				this.exec("javascript:RE.setVerticalAlign(\"top\")");
-				break;
-			case Gravity.BOTTOM:
-				this.exec("javascript:RE.setVerticalAlign(\"bottom\")");
-				break;
-			case Gravity.CENTER_VERTICAL:
-				this.exec("javascript:RE.setVerticalAlign(\"middle\")");
-				break;
-			case Gravity.CENTER:
-				this.exec("javascript:RE.setVerticalAlign(\"middle\")");
-				this.exec("javascript:RE.setTextAlign(\"center\")");
 				break;
 			default:
 				break;
@@ -186,6 +188,20 @@
 
 
 	/**
+	 * Turns START and END into LEFT or RIGHT and keeps both axes of any other gravity. The view's
+	 * inherited direction is not resolved while the constructor runs, so the configuration's
+	 * direction is used, and only when the app declares RTL support.
+	 */
+	private static int resolveGravity(Context context, int gravity) {
+		int appFlags = context.getApplicationInfo().flags;
+		int direction = LAYOUT_DIRECTION_LTR;
+		if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0) {
+			direction = context.getResources().getConfiguration().getLayoutDirection();
+		}
+		return Gravity.getAbsoluteGravity(gravity, direction);
+	}
+
+	/**
 	 * Inlines a whole raw font file as a base64 data URL under the fixed family SyravoBody. The
 	 * weight range 100 to 1000 lets one file serve every weight, and style is the CSS value, e.g.
 	 * "italic". Output grows by about 4/3, so a 90,000-byte file becomes 120,000 base64
